An index entry tab stop only copes with a leader character that fits in a single Java char. A leader outside the basic multilingual plane cannot survive being read and written back, and empty or longer values have no defined handling. Such leaders should round-trip whole, an empty value should mean no leader, and a longer value should count as its first character. Ordinary leaders must stay as they are.

The leader is held in leaderChar, a char, and is filled by handing the whole attribute value to XmlConvert.toChar. That works for the usual dot, dash or underscore. XML attribute text, however, can contain any Unicode character, and anything above U+FFFF takes two chars in a Java string. Whatever toChar does with such a value, the field has room for only half of it, so the leader is lost or broken before writing begins. For an empty value or several characters, the outcome rests entirely on the converter. It probably rejects them or picks something, which I would still have to check, and neither is a choice this class has made.

Take a value holding U+1F538, which is the pair D83D DD38. Under the present lines the best possible result is one lone surrogate, and that is not a legal character to put in an XML document. With the field holding a code point, reading gives 0x1F538 and writing turns it back into both chars. A value of "." goes through toChar and through XmlConvert.toString exactly as it does now, so common documents come out the same.

I considered keeping the raw attribute string instead, which would also preserve the pair. But then a value such as "..." would be written back as it came, although the attribute is meant to name one character, and the existing test against zero for "no leader" would need a second convention. An int keeps that test as it stands. Dropping surrogate pairs while staying with char would be smaller, but it would throw away a leader that is perfectly valid.

For malformed input I want a lenient and predictable result, because one odd tab stop should not decide whether a document can be read. An empty value becomes zero, so writeContent leaves style:leader-char out. A longer value is reduced to its first code point: "..." becomes "." and is written back as ".", with the remaining characters dropped on purpose. Callers may notice that, since such values no longer reach toChar at all. Only values of exactly one char still do. The callers I know of build the object from a reader and write it out again, so the type of a private field does not concern them.

Widening the field has one trap on the writing side. Passing an int to XmlConvert.toString could select a numeric overload and write "46" in place of ".", so the value has to be cast back to char for everything in the basic plane. A test should pin down the round trip for ".", for U+1F538 and for "...", and should check that an empty value produces no leader attribute. The "." case deserves an exact comparison of the written text, because that is what would expose the overload mistake.

@@ -14,7 +14,9 @@
 
 public class IndexEntryTabStop extends OoxmlHelper {
     private String styleName;
-    private char leaderChar;
+    // A Unicode code point, since a leader outside the basic multilingual plane does not fit in a
+    // char.
+    private int leaderChar;
     private int tabType;
     private String position;
 
@@ -44,9 +46,9 @@
                         styleName = xmlValue;
                         return true;
                     case 1:
-                        // A value that converts to the zero character cannot be told apart from an
-                        // absent one, so it is not written back.
-                        leaderChar = XmlConvert.toChar(xmlValue);
+                        // An empty value, or one that converts to the zero character, cannot be
+                        // told apart from an absent one, so it is not written back.
+                        leaderChar = parseLeaderChar(xmlValue);
                         return true;
                     case 2:
                         tabType = TabTypeConverter.parse(xmlValue);
@@ -72,7 +74,7 @@
 
         if (leaderChar != 0)
             writer.writeMappedAttribute("style:leader-char",
-                XmlConvert.toString(leaderChar));
+                formatLeaderChar(leaderChar));
 
         // Emitted even when no style:type attribute was read, using the converter's text for tab
         // type 0.
@@ -82,5 +84,25 @@
         writer.writeEndElement();
     }
 
+    private static int parseLeaderChar(String xmlValue) {
+        if (xmlValue.length() == 0)
+            return 0;
+
+        if (xmlValue.length() == 1)
+            return XmlConvert.toChar(xmlValue);
+
+        // Either a surrogate pair, which is kept whole, or more than one character, of which only
+        // the first can serve as the leader.
+        return xmlValue.codePointAt(0);
+    }
+
+    private static String formatLeaderChar(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return new String(Character.toChars(codePoint));
+
+        // The cast keeps the value from being formatted as a number.
+        return XmlConvert.toString((char) codePoint);
+    }
+
 
 }
